Starting the Baidu login from an Activity always uses request code 0 for the result. A screen that already uses 0 for another activity cannot tell the login result apart from its own in onActivityResult. The caller also has no way to ask which code the last login used, or whether a login result is expected at all. Callers should be able to choose the request code when starting the login, and to check an incoming request code against the last login. Existing calls must behave exactly as they do today.

The login entry point takes a Context and an optional ResponseListener. It looks up the login activity class from PassportManager and builds an intent. When the context is an Activity it calls startActivityForResult with a literal 0, and otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above that branch states the fixed code outright. Nothing in the class records the fact that a result was requested. The only state kept is mListener and the static isBaiduLoginEqualsLogin flag.

This is a real gap for any screen that starts the login. Request code 0 is the first value most code picks for its own startActivityForResult calls. An Activity that launches, say, an image picker with 0 and also starts the Baidu login will get both results in onActivityResult with the same requestCode. It cannot tell which one came back. The caller cannot change that either, because the value is fixed inside this class.

What I want is a three-argument login that takes the request code. The existing two-argument login keeps its signature and delegates with a public default constant of 0. So login(mContext, mListener) from the JavaScript bridge still goes through login(context, listener, 0) and calls startActivityForResult(intent, 0) as before. login(Context) still passes null for the listener and ends up on the same path. Every present call keeps its behaviour.

Besides choosing the code, a caller needs to match it. I will keep the request code of the last login on the singleton, next to mListener, and add a getter for it. I will also add an isLoginRequest(int) check that onActivityResult can call directly. A separate private sentinel of -1 marks "no login result is expected". The matcher must never say yes when nothing was started for a result. A plain stored int that starts at 0 would wrongly match an unrelated 0 result.

The edge cases all come from the branches already in login. On the non-Activity path the intent is started with startActivity, so no result will ever come back, and the stored code must be the sentinel. On the failure path (null context or no configured login activity) nothing starts at all and the listener gets onError(2), so the stored code is reset to the sentinel there as well. A negative request code passed with an Activity is still handed to startActivityForResult unchanged. The platform treats a negative code as "no result wanted", so I store the sentinel in that case too rather than a code that can never come back. That keeps isLoginRequest honest in every branch.

Take two examples. Today, login(activity, listener) from an Activity calls startActivityForResult(intent, 0), and a later onActivityResult(0, ...) from a different activity cannot be told apart. Afterwards, login(activity, listener, 42) starts the activity with 42 and getLoginRequestCode() returns 42. isLoginRequest(42) is true and isLoginRequest(0) is false. If instead login(applicationContext, listener, 42) is called, the activity starts with FLAG_ACTIVITY_NEW_TASK as today, getLoginRequestCode() returns -1, and isLoginRequest(42) is false.

I considered making the request code a setter on the singleton, read inside the existing login. That would add a weakness the class avoids with mListener by replacing it on each login call: a value set by one caller leaks into the next login call from somewhere else. Passing the code as an argument on each call keeps the choice with the screen that starts the login. Recording the code from inside login, the same way the listener is recorded, keeps the two in step. The recorded value follows the latest login call, just as the listener does, and I will say so in the field comment.

The request code is not handed to the login activity or SapiWebViewUtil. They do not need it; the result travels back through the platform's own activity result mechanism. The EXTRA_IS_FOR_SOCIAL extra stays false, and nothing about the intent contents changes. The static isBaiduLoginEqualsLogin computation and the onError(2) call are left as they are.

Comments have to follow the change. The comment that says startActivityForResult uses request code 0 becomes false once the code comes from the caller. The class header says login stores the listener and a static flag, and it should now mention the recorded request code and how callers match it. The javadoc on the new overload states that the code only matters when the context is an Activity and is not negative.

A test should pin down four things. First, the two-argument and one-argument login still start the activity with request code 0 from an Activity. Second, a chosen code reaches startActivityForResult and is reported by getLoginRequestCode and isLoginRequest. Third, the non-Activity and failure paths leave the stored code at -1, so isLoginRequest(0) is false. Fourth, a negative code from an Activity never matches.

@@ -3,7 +3,9 @@
  * login activity class that PassportManager supplies, and reads bduss, uid and display name from
  * the current session, returning empty strings when logged out. login stores the caller's listener
  * and a static flag. SapiWebViewUtil reads both later through getListener and
- * isBaiduLoginEqualsLogin, so they only reach it if login ran first.
+ * isBaiduLoginEqualsLogin, so they only reach it if login ran first. login also records the
+ * request code it started the login activity with, so an Activity can match its own
+ * onActivityResult call through isLoginRequest.
  */
 package com.ralnozo.music.baidu.utils;
 
@@ -33,9 +35,25 @@
     private static boolean isBaiduLoginEqualsLogin = false;
 
     /**
+     * Request code used by login(Context) and login(Context, ResponseListener).
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * Stored when the last login did not start an activity for a result.
+     */
+    private static final int NO_LOGIN_REQUEST_CODE = -1;
+
+    /**
      * Replaced on each login call, including with null from login(Context).
      */
     private ResponseListener mListener;
+
+    /**
+     * Request code of the latest login started with startActivityForResult, or
+     * NO_LOGIN_REQUEST_CODE. Replaced on each login call, like mListener.
+     */
+    private int mLoginRequestCode = NO_LOGIN_REQUEST_CODE;
 
     public static BaiduAccountManager getInstance() {
         return instance;
@@ -63,6 +81,14 @@
      * 百度登录
      */
     public void login(Context context, ResponseListener listener) {
+        login(context, listener, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * 百度登录, reporting the login activity's result under requestCode. The code only matters
+     * when context is an Activity and requestCode is not negative; otherwise no result comes back.
+     */
+    public void login(Context context, ResponseListener listener, int requestCode) {
         mListener = listener;
         Class<?> baiduLoginActivityClass = PassportManager.getInstance().getBaiduLoginActivityClass();
         if (context != null && baiduLoginActivityClass != null) {
@@ -72,15 +98,18 @@
             isBaiduLoginEqualsLogin = context.getClass().getName().equals(baiduLoginActivityClass.getName());
             Intent intent = new Intent(context, baiduLoginActivityClass);
             intent.putExtra(SapiWebViewUtil.EXTRA_IS_FOR_SOCIAL, false);
-            // startActivityForResult needs an Activity and uses request code 0; any other Context
-            // must add FLAG_ACTIVITY_NEW_TASK to start an activity.
+            // startActivityForResult needs an Activity and uses the caller's request code; any
+            // other Context must add FLAG_ACTIVITY_NEW_TASK to start an activity and gets no result.
             if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 0);
+                mLoginRequestCode = requestCode < 0 ? NO_LOGIN_REQUEST_CODE : requestCode;
+                ((Activity)context).startActivityForResult(intent, requestCode);
             } else {
+                mLoginRequestCode = NO_LOGIN_REQUEST_CODE;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } else {
+            mLoginRequestCode = NO_LOGIN_REQUEST_CODE;
             // With a null context or no configured login activity nothing starts, and the
             // listener, if set, gets onError(2).
             if (mListener != null) {
@@ -168,4 +197,18 @@
         return mListener;
     }
 
+    /**
+     * Request code the latest login started its activity with, or -1 if no result is expected.
+     */
+    public int getLoginRequestCode() {
+        return mLoginRequestCode;
+    }
+
+    /**
+     * Whether requestCode from onActivityResult belongs to the latest login.
+     */
+    public boolean isLoginRequest(int requestCode) {
+        return mLoginRequestCode != NO_LOGIN_REQUEST_CODE && requestCode == mLoginRequestCode;
+    }
+
 }
